A download that finishes successfully but was stored without a known file size is saved as complete with a progress of 0 or less, as if nothing had been fetched. Completed entries should record how much was really downloaded. Entries with a known size must keep recording that size.

When the manager reports STATUS_SUCCESSFUL, the polling code calls saveProgress with download.fileSize as the progress and isComplete set to true. That works as long as the stored size is a real one. Nothing checks this, though: if fileSize is 0 or negative, that value goes straight into the saved progress. The entry then claims to be finished and to have no bytes at the same time. Such sizes probably come from servers that do not announce a length when the download is queued, but where fileSize is filled in still has to be checked.

The cursor is already positioned on the row for this download, so the manager's own count, COLUMN_BYTES_DOWNLOADED_SO_FAR, is available without another query. For a finished download that count is the amount that was fetched, which is the figure wanted here. I prefer it to COLUMN_TOTAL_SIZE_BYTES, because the total is the value that can be unknown when no length was announced. I also do not want to use the byte count for every completed download. The stored size is the deliberate choice today, and whatever displays progress probably compares it with that size, so a small mismatch could make a finished item look unfinished.

The rule therefore depends only on whether fileSize is positive, and I put it in a small private extension on Downloads next to the saveProgress helper. With fileSize 0 and 7340032 bytes downloaded, the present code saves 0, while the new code saves 7340032. With fileSize 5000000 and 5000123 bytes downloaded, both save 5000000. A file that is truly empty still records 0, which is correct.

The comment above the success branch says that the manager's byte count is not used, so it has to change as well. The stored fileSize itself stays as it is, because this call passes only the id, the progress and the completion flag. Tests should pin down a positive size winning over a different byte count, and sizes of 0 and -1 both falling back to the byte count, with isComplete true in each case.

@@ -75,14 +75,15 @@
                             }
                         }
 
-                        // Completion records the stored file size as progress, not the manager's
-                        // byte count.
+                        // Completion records the stored file size as progress. The manager's byte
+                        // count is used only when no positive size was stored.
                         DownloadManager.STATUS_SUCCESSFUL -> {
                             // This status indicates that the download has been completed.
+                            val bytesDownloaded = it.getLong(it.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
                             //Update the download status
                             downloadsRepository.saveProgress(
                                 itemId = download.id,
-                                progress = download.fileSize,
+                                progress = download.completedProgress(bytesDownloaded),
                                 isComplete = true
                             )
                         }
@@ -120,6 +121,15 @@
     }
 }
 
+/**
+ * Progress to save for a finished download: the stored file size, or [bytesDownloaded] when the
+ * stored size is unknown (zero or negative).
+ */
+private fun Downloads.completedProgress(bytesDownloaded: Long): Long {
+    val storedSize = fileSize
+    return if (storedSize > 0) storedSize else bytesDownloaded
+}
+
 /** saveProgress with the argument names the polling loop uses. */
 private fun PlaybackRepository.saveProgress(itemId: Long, progress: Long, isComplete: Boolean) =
     saveProgress(itemId, progress, isComplete)
